The edge-strip drag that pulls an open side panel back does not handle gestures cleanly. If the system cancels a touch part-way through, for example because a parent view takes over the gesture, the layout stays scrolled wherever the finger left it and the temporary page image stays on screen. Move events also scroll the layout even when the gesture never started in the edge strip. Wanted: only a drag that began in the strip moves the layout, and a cancelled drag settles back into place and hides the image, the same way a normal release does.

Right now the press branch decides whether a drag starts. The press must be below `70 * activity.density`, and X must lie in the outer seventh of the screen on the side opposite the panel. When both hold, the branch records `lastTouchX`, renders the current page into `ivScrollingTemp` and shows it. The move branch, however, runs for every move event. It calls `scrollChildren(X - activity.lastTouchX)` no matter how the gesture began. The release branch always hides the image and realigns whenever a left or right panel is open. Cancel events fall through to `default` and do nothing.

That gives two gaps. The first is a cancelled drag. Take a 1080 px wide screen with a left panel and a press at X = 950, which is above 926, so a drag starts. A move to 700 scrolls the children by -250. If the framework then sends ACTION_CANCEL in place of ACTION_UP, nothing realigns the children and `ivScrollingTemp` stays VISIBLE. The screen is left half-scrolled with a frozen picture of the page over it. Whether a cancel can reach this listener depends on the view hierarchy around it, but any parent that intercepts horizontal motion can probably produce one.

The second gap is moves that belong to no drag. A press at X = 500 on the same screen does not start a drag, and the listener returns false. If the view itself still takes the down event, which is probably the case for the touch surface this is attached to, later moves reach this listener anyway. The first move to 480 then scrolls by 480 minus whatever `lastTouchX` was left at by an earlier gesture. With a stale value of 880 that is a jump of -400, and the layout keeps moving for the rest of the gesture.

The remedy is one piece of state: a `dragging` flag that is true only between a press that starts a drag and the end of that gesture. Moves scroll only while it is set. Release and cancel share one ending path, and that path runs only when a drag is in progress. It clears the flag, snaps the children with `alignChildren()` for a left panel or `arrangeFromRight()` for a right panel, and hides the image, exactly as release does today. I considered a separate cancel branch that just hides the image and leaves the layout alone. That would strand the layout at an arbitrary offset, so snapping to the current panel's position is the only sensible end state. It also means a cancel behaves identically to a release, which keeps the two paths from drifting apart.

To keep the press branch readable, I move the setup it repeats in both arms into a small private `startDrag(int X)` helper. That setup is recording `lastTouchX`, rendering the page into the temporary image and making it visible. The helper also sets the flag. The realign-and-hide code becomes a private `finishDrag()` used by both release and cancel. Both helpers are private, so nothing else in the program sees a new name. The conditions on Y and X stay exactly as they are. So do the `70 * activity.density` band and the `width() / 7` strip.

One visible difference follows: a release that does not end a drag no longer calls `alignChildren()` or `arrangeFromRight()`, and no longer touches the image. Without a drag nothing has been scrolled and the image was never shown, so those calls had nothing to undo. Skipping them avoids a needless layout pass on every ordinary tap.

The return values stay as they are. A press is still reported as consumed only when it starts a drag. Release is still never reported consumed, and cancel is treated the same way, so whatever the view does with those events it keeps doing. A move is reported consumed only while a drag runs. That is narrower than today's always-true, but a move outside a drag has nothing to do with this listener. I update the header and the closing comments to say that moves outside a drag are ignored and that cancel ends a drag like release.

Edge cases: a second press arriving while `dragging` is still set should not happen, since the framework ends each gesture with UP or CANCEL. If it did, the new press simply re-runs the strip test. A successful test overwrites `lastTouchX` and re-renders the image. A failed test leaves the flag set until the next UP or CANCEL finishes the drag cleanly. With the panel centred no drag can start, so moves and releases are now inert rather than scrolling.

A test should pin three things down. A press at X = 950 on a 1080 px left-panel screen, a move to 700, then ACTION_CANCEL must end with `alignChildren()` called and the image GONE. A press at X = 500 followed by moves must never call `scrollChildren`. A normal strip press, move and release must produce the same scroll deltas and final alignment as today.

@@ -2,8 +2,9 @@
  * Lets the user drag an open side panel back by a strip along the screen edge. A press starts a
  * drag only when it is below the top band and lands in the outer seventh of the screen opposite
  * the panel. The current page is then rendered into a temporary image shown during the drag. Moves
- * scroll the layout children by the change in x. Release snaps them into place for the current
- * panel and hides the image.
+ * scroll the layout children by the change in x, but only while such a drag is in progress. Release,
+ * or a gesture cancelled by the system, snaps them into place for the current panel and hides the
+ * image.
  */
 package cynorel.txtviewer;
 
@@ -14,6 +15,9 @@
 
 final class PanelTouchListener implements View.OnTouchListener {
     final MainActivity activity;
+    // True from a press that starts a drag in the edge strip until that gesture is released or
+    // cancelled.
+    private boolean dragging = false;
 
     PanelTouchListener(MainActivity activity) {
         this.activity = activity;
@@ -37,16 +41,10 @@
                         // With a 1080 px wide screen, width/7 is 154. A left panel then needs X
                         // above 926, and a right panel needs X below 154.
                         if (activity.panelPosition == PanelPosition.PANEL_POS_LEFT && (activity.screenRect.width() - activity.screenRect.width() / 7 < X)) {
-                            activity.lastTouchX = X;
-                            ImageView ivScrollingTemp = (ImageView) activity.findViewById(R.id.ivScrollingTemp);
-                            ivScrollingTemp.setBackgroundDrawable(new BitmapDrawable(activity.renderPage(activity.curlView.getPageIndex())));
-                            ivScrollingTemp.setVisibility(View.VISIBLE);
+                            startDrag(X);
                             consumed = true;
                         } else if (activity.panelPosition == PanelPosition.PANEL_POS_RIGHT && activity.screenRect.width() / 7 > X) {
-                            activity.lastTouchX = X;
-                            ImageView ivScrollingTemp = (ImageView) activity.findViewById(R.id.ivScrollingTemp);
-                            ivScrollingTemp.setBackgroundDrawable(new BitmapDrawable(activity.renderPage(activity.curlView.getPageIndex())));
-                            ivScrollingTemp.setVisibility(View.VISIBLE);
+                            startDrag(X);
                             consumed = true;
                         }
                     }
@@ -54,28 +52,46 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Each move scrolls by the change since the last event; going from 900 to 880
-                // scrolls by -20.
-                activity.layoutContainer.scrollChildren(X - activity.lastTouchX);
-                activity.lastTouchX = X;
-                consumed = true;
+                // Moves outside a drag are ignored. During a drag each move scrolls by the change
+                // since the last event; going from 900 to 880 scrolls by -20.
+                if (dragging) {
+                    activity.layoutContainer.scrollChildren(X - activity.lastTouchX);
+                    activity.lastTouchX = X;
+                    consumed = true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if(activity.panelPosition == PanelPosition.PANEL_POS_LEFT)
-                    activity.layoutContainer.alignChildren();
-                else if(activity.panelPosition == PanelPosition.PANEL_POS_RIGHT)
-                    activity.layoutContainer.arrangeFromRight();
-
-                ImageView ivScrollingTemp = (ImageView) activity.findViewById(R.id.ivScrollingTemp);
-                ivScrollingTemp.setVisibility(View.GONE);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag exactly like a release.
+                if (dragging)
+                    finishDrag();
                 break;
             default:
                 break;
         }
 
-        // Release is never reported as consumed, and a press is reported only when it starts a
-        // drag.
+        // Release and cancel are never reported as consumed, a press is reported only when it
+        // starts a drag, and a move only while a drag is in progress.
         return consumed;
     }
+
+    private void startDrag(int X) {
+        activity.lastTouchX = X;
+        ImageView ivScrollingTemp = (ImageView) activity.findViewById(R.id.ivScrollingTemp);
+        ivScrollingTemp.setBackgroundDrawable(new BitmapDrawable(activity.renderPage(activity.curlView.getPageIndex())));
+        ivScrollingTemp.setVisibility(View.VISIBLE);
+        dragging = true;
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if(activity.panelPosition == PanelPosition.PANEL_POS_LEFT)
+            activity.layoutContainer.alignChildren();
+        else if(activity.panelPosition == PanelPosition.PANEL_POS_RIGHT)
+            activity.layoutContainer.arrangeFromRight();
+
+        ImageView ivScrollingTemp = (ImageView) activity.findViewById(R.id.ivScrollingTemp);
+        ivScrollingTemp.setVisibility(View.GONE);
+    }
 }
